Pulling up at the bottom of a message tab never signals that the list is finished. Once the server has no more pages, every pull-up sends another request for a page that does not exist. A page that comes back with an empty item list even moves the page counter past the real end. The user sees the loading footer appear and vanish with no explanation.

Loading more should stop once the end is reached, with a short notice. It should work again after the tab is refreshed, including the reload that follows a change to messages.

At present, loadMore increments page, asks app.toolNet.getMessage for that page and appends myMessageResponse.data.data to mMineMessageList. It does this only when the response and its data are non-null and a list already exists. In every other case it decrements page. onBGARefreshLayoutBeginLoadingMore always calls loadMore and returns true, so the layout enters its loading state on every pull-up, whatever happened on the previous one.

This causes two problems. First, nothing records that the server has run out of pages, so after the last page each pull-up makes a fresh network request that can only come back empty. Second, an empty but non-null data list passes the null check. addAll then adds nothing, but page is not rolled back. If the list has 2 pages and the user pulls up three times, the requests are for pages 3, 4 and 5, and page ends at 5, although the comment above page++ claims the counter goes back "when nothing was added". The user gets no feedback either way.

I want to stop load-more once a request for an existing list comes back with no items, tell the user so, and allow it again only when a reload replaces the list. The flag lives on the fragment because it describes this tab's list. MineMessageActivity holds one fragment per tab and reaches them through getCurrentPage, so per-fragment state matches how the pages are used.

What counts as the end matters. A null response does not count, because it says nothing about the data. It keeps today's behaviour of a page rollback and no flag. A missing mMineMessageList does not count either, because there is nothing to be at the end of. Only a non-null response with a null or empty data.data, for a list that exists, sets the end flag. I compute hasItems as non-null response, non-null data and not isEmpty(). Because addAll already takes data.data, it is a collection, so isEmpty() is available. When hasItems is false, page is rolled back in every case, so the empty-list case now also leaves the counter where it was, and the existing comment about going back becomes true.

The refusal itself belongs in onBGARefreshLayoutBeginLoadingMore. The comment there says that returning true tells the layout that loading has begun. So returning false when the flag is set should keep the layout out of its loading state, and updateList or netErrorHandler never needs to end it. I still have to check that the library handles false this way. In that branch the fragment shows the notice and returns before loadMore runs, so no background work and no request happen. I prefer this to letting loadMore start and bail out early, because that would still run the loading footer and a background task for nothing.

The notice goes in a small @UiThread method next to netErrorHandler. It follows the same Toast.makeText(getActivity(), ..., LENGTH_SHORT) pattern with a Chinese message in the file's style. loadMore calls it from the background thread the moment the end is found, so the first empty pull-up explains itself. The loading-more callback calls it on later pull-ups. updateList still runs after loadMore finds the end, so both indicators are stopped as before.

Resetting the flag happens in reloadData, inside the branch where a non-null response replaces mMineMessageList with a fresh ArrayList. That is where the old pages are dropped, so that is where the end marker must go. A reload whose response is null keeps the old list and, consistently, the old flag. A reload that throws RestClientException also leaves both alone. Pull-to-refresh, the first automatic load from onSupportVisible and the page.reloadData() that afterChange makes in the activity after deletions all go through this path. So deleting messages and reloading re-enables paging, which it should, since deletions shift items between pages.

The flag is written on the @Background thread and read on the UI thread, so I mark it volatile. A reload and a load-more overlapping is already possible today, and I do not try to order them. The worst case is a pull-up being refused or allowed once more than strictly necessary, and the next reload clears the flag.

Nothing that MineMessageActivity calls changes. isEditmode, setEditmode, selectedAll, deselectedAll, isAllSelected, selectedNum, selectedItems and reloadData keep their signatures and results. The visible differences are the notice, the missing request after the end, and the page counter no longer drifting on empty pages.

Take a two-page tab with a list already loaded and page at 2. Under the present lines, a pull-up asks for page 3 and gets an empty data list. page stays 3, nothing is shown, and the next pull-up asks for page 4. Under the new lines, the same pull-up asks for page 3, finds no items, rolls page back to 2, sets the flag and shows "没有更多消息了". The next pull-up shows the notice, returns false and makes no request. A pull-to-refresh then sets page to 1, builds a new list, clears the flag, and the following pull-up asks for page 2 again. A test should pin down exactly this sequence. It should also cover a null response, which must not set the flag, and a load-more with no list yet, which also must not set it.

@@ -51,6 +51,12 @@
     int page;
     BGARefreshViewHolder refreshViewHolder;
     boolean initialized;
+
+    /**
+     * Set once a load-more for an existing list comes back with no items; further pull-ups are
+     * refused until a reload brings in a fresh list.
+     */
+    volatile boolean noMoreData;
 
     /**
      * Stays null until a reload gets a non-null response; onSupportVisible and loadMore treat null
@@ -180,10 +186,11 @@
             int position = FragmentPagerItem.getPosition( getArguments());
             myMessageResponse=app.toolNet.getMessage(String.valueOf(position), ""+page);
             if(myMessageResponse!=null) {
-                // A fresh list replaces the old one, which drops selections and extra pages; a
-                // null response keeps the old list, but updateList still runs to stop the
-                // indicators.
+                // A fresh list replaces the old one, which drops selections and extra pages and
+                // allows loading more again; a null response keeps the old list and its end
+                // marker, but updateList still runs to stop the indicators.
                 mMineMessageList = new ArrayList<MessageItem>();
+                noMoreData = false;
                 if(myMessageResponse.data.data!=null) {
                     mMineMessageList.addAll(myMessageResponse.data.data);
                 }
@@ -204,12 +211,20 @@
             page++;
             int position = FragmentPagerItem.getPosition( getArguments());
             myMessageResponse=app.toolNet.getMessage(String.valueOf(position), ""+page);
-            // Items are appended only to an existing list; when no list is loaded yet or no data
-            // came back, the page counter is rolled back.
-            if(myMessageResponse!=null && myMessageResponse.data.data!=null && mMineMessageList!=null) {
+            // Items are appended only to an existing list; when no list is loaded yet or no items
+            // came back, the page counter is rolled back. A response for an existing list that
+            // carries no items means the last page has been passed, so further load-more is
+            // refused until the next reload.
+            boolean hasItems = myMessageResponse!=null && myMessageResponse.data.data!=null
+                    && !myMessageResponse.data.data.isEmpty();
+            if(hasItems && mMineMessageList!=null) {
                 mMineMessageList.addAll(myMessageResponse.data.data);
             } else {
                 page--;
+                if(myMessageResponse!=null && mMineMessageList!=null) {
+                    noMoreData = true;
+                    showNoMoreData();
+                }
             }
             updateList(myMessageResponse);
         } catch (RestClientException e) {
@@ -239,6 +254,11 @@
         mRefreshLayout.endLoadingMore();
     }
 
+    @UiThread
+    void showNoMoreData() {
+        Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         reloadData();
@@ -246,6 +266,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if(noMoreData) {
+            // The end of the list has been reached; returning false keeps the layout out of its
+            // loading state, so no request is made.
+            showNoMoreData();
+            return false;
+        }
         loadMore();
         // Returning true tells the layout that loading has begun; updateList or netErrorHandler
         // ends it later.
